Stopping and pausing the shared player are written out as two near-identical blocks, each with its own null check and catch. `play` also sets `stopOnPrepared` separately in each branch. This should be folded together so both paths behave the same without the duplication.

Today `stopPlaying2` and `pausePlaying2` are copies of one shape. Each checks `player` for null, calls one player method inside a try, and logs an "AudioRecord" error if that call throws. The only differences are the method called (`i` for stop, `j` for pause) and the text of the log message. Any future change to how a halted player is guarded or reported would have to be made twice. In `play`, both branches assign `stopOnPrepared`: false when starting and true when stopping. That is just the negation of `start`, spread over two lines.

I want one private helper that takes a flag for stop versus pause. It keeps the null check and the try/catch in a single place and picks both the player call and the message from the flag. `pausePlaying2` is public and `TestPaperActivity` calls it, so it stays as a one-line delegate. `stopPlaying2` is private and only `play` uses it, so `play` can call the helper directly. I considered passing a `Runnable` per action. I prefer a plain boolean here because there are only two actions, and it keeps the file in the same plain style as the rest of the class.

In `play`, `stopOnPrepared = !start` replaces the two assignments. It is still set before the player is touched, so a prepare that finishes during the stop still sees the flag. Apart from that, `startPlaying2` is untouched.

Behaviour must not change. With `play(false, null)`, as `TestPaperActivity` calls it, the current code sets `stopOnPrepared` to true and calls `player.i()`. If that throws, it logs "stopPlaying() failed". The new code sets the same flag, calls `haltPlayer(true)`, makes the same call and logs the same text. With `pausePlaying2()`, both versions call `player.j()` and on failure log "pausePlaying() failed". A test should pin down that `play(false, …)` leaves `stopOnPrepared` true and `play(true, url)` leaves it false. It should also check that the two messages stay distinct.

@@ -80,12 +80,11 @@
         // to the callback.
         playlist = null;
 
+        stopOnPrepared = !start;
         if (start) {
-            stopOnPrepared = false;
             startPlaying2(url);
         } else {
-            stopOnPrepared = true;
-            stopPlaying2();
+            haltPlayer(true);
         }
     }
 
@@ -108,24 +107,22 @@
         }
     }
 
-    private void stopPlaying2() {
+    private void haltPlayer(boolean stop) {
         try {
             if (null != player) {
-                player.i();
+                if (stop) {
+                    player.i();
+                } else {
+                    player.j();
+                }
             }
         } catch (Exception e) {
-            LogUtil.error("AudioRecord", "stopPlaying() failed");
+            LogUtil.error("AudioRecord", stop ? "stopPlaying() failed" : "pausePlaying() failed");
         }
     }
 
     public void pausePlaying2() {
-        try {
-            if (null != player) {
-                player.j();
-            }
-        } catch (Exception e) {
-            LogUtil.error("AudioRecord", "pausePlaying() failed");
-        }
+        haltPlayer(false);
     }
 
 }
